The progress frame that ProgressAnimationLayout draws around the finder snaps on and off the moment showPolygon changes. A flag that flips briefly during scanning makes the frame blink over the camera image, and the rotation animation keeps running while nothing is drawn.

The frame should fade in and out over about 200 ms, and a flip during a fade should continue from the current opacity. Once it is fully hidden, the rotation should stop, and it may start from the beginning at the next appearance. A layout first composed with showPolygon true should still show the frame at once. The signature and the space taken must stay the same.

ProgressAnimationLayout decides about visibility in one place only, the if(showPolygon) inside the draw lambda. When the flag is true the whole frame is drawn at full strength, and when it is false nothing is drawn. There is no state in between, so every change of the flag is a hard cut over the live camera image.

That matters because the flag probably follows the scanning state, and I still have to check how the scanner content computes it. If it depends on per-frame detection results, it can turn false for a few frames and then true again. The user sees that as a blink of a bright, moving outline, which reads as an error although scanning is going on normally.

The second weakness is in the same function. The infinite transition is created at the top, before anything looks at showPolygon. It therefore runs for as long as the layout is composed, including all the time in which the draw lambda skips the frame. Nothing on screen benefits from those animation frames, and the screen already has the camera and the recognition to pay for.

A third point sits right beside it. The Path is created with a plain Path() call on each recomposition, and the same object is one of the keys of the remember around the draw lambda. A new Path is never equal to the previous one, so the remember misses on every recomposition and the long list of keys saves nothing. The corner PathEffect and its Stroke are also built inside the draw lambda, so they are allocated again for every step of the rotation.

For the fade I use animateFloatAsState with a target of 1f or 0f, taken from showPolygon. The file already imports this function together with tween and LinearEasing, so no new technique comes in. It also gives the behaviour I want on a quick flip without extra code, because a changed target animates from the current value and does not restart from an end point.

AnimatedVisibility would be the obvious alternative. I prefer not to use it here, because it wraps its content in its own layout and removes that content after the exit, so the space taken by ProgressAnimationLayout would change with the flag. The present Canvas always fills the maximum size, and a caller may depend on that. A Box with fillMaxSize that stays composed keeps this property, and only its content comes and goes.

Stopping the rotation requires the infinite transition to leave the composition, so it has to live in a composable of its own. I move the rotation and the drawing into a private RotatingProgressFrame and compose it while showPolygon is true or the alpha is above zero. The first half of that condition covers the start of a fade-in, when the alpha is still 0f. The second half keeps the frame turning until the fade-out has finished.

Reading the alpha directly in that condition would recompose the layout on every step of a fade. I put the comparison with zero into derivedStateOf, so only a change of its Boolean result causes a recomposition. The alpha itself is passed on as a State and read in the draw phase, where a step of the fade costs a redraw and nothing more.

The alpha belongs on the paint of the existing save layer. Inside that layer the black stroke is only a mask, and the gradient replaces its colour through the blend that follows. If I put the alpha on the stroke or on the gradient alone, the result would depend on how the two combine. Applied to the layer paint, it scales the finished frame as a whole, and at 1f the output matches that of the plain Paint() used today.

For the drawing I replace Canvas and its remember with drawWithCache on a Box. Its block runs again when the size, the density or a captured value changes, so the path, the stroke and the gradient are built once per geometry. The onDrawBehind part then only sets the alpha and draws. This also removes the need for path.reset(), since each run of the block builds a fresh Path, and the comment about reusing the same object goes with it. The explicit density value is no longer needed either, because the cache scope converts dp to pixels itself.

As an example, take a frame that is fully visible when showPolygon turns false for 100 ms and then true again. Under the present lines the frame disappears completely for those 100 ms and returns at full strength. Under the new lines the linear 200 ms fade takes the alpha from 1f to about 0.5f, and then it rises from there back to 1f. The frame stays composed throughout, so the rotation does not jump. If the flag stays false instead, the alpha reaches 0f after about 200 ms, RotatingProgressFrame leaves the composition and its transition ends with it.

There are two edge cases to be clear about. animateFloatAsState starts at its first target, so a layout first composed with showPolygon true shows the frame at full opacity at once, as it does now, and one first composed with false draws nothing. Also, after a complete fade-out the next appearance starts a new transition at progress 0f, whereas today the gradient continues from wherever the hidden animation happens to be. Since the frame fades in from nothing at that moment, I expect no visible break.

The finder, fatness and cornerRadius values still reach the drawing unchanged, so the stroke keeps its position half a stroke outside the finder. If the finder moves during a fade-out, the fading frame follows it, because the new values are captured and the cache is rebuilt. The parameter list of ProgressAnimationLayout stays as it is, so callers need no change. The Canvas import has no remaining use, while derivedStateOf and drawWithCache need imports.

A test should drive the layout with a paused animation clock. It should check that the frame is fully drawn on a first composition with true, that it is partly transparent 100 ms after the flag turns false, and that nothing is drawn once the fade is over. A flip back to true halfway should never produce a lower opacity than the one already reached. It is also worth checking that the measured size is the same with the flag true and false, since that is the property a later simplification could most easily break.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +32,14 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -401,15 +402,59 @@
 
 }
 
-/**
- * When showPolygon is true, draws a rounded frame of width fatness around the finder rectangle. A
- * sweep gradient rotates continuously inside the frame, so color runs around its outline. When
- * showPolygon is false, nothing is drawn.
+// Duration of a complete fade of the progress frame, in either direction.
+private const val PROGRESS_FRAME_FADE_MILLIS = 200
+
+/**
+ * Shows a rounded frame of width fatness around the finder rectangle while showPolygon is true, and
+ * fades it in and out when the flag changes. A sweep gradient rotates inside the frame, so color
+ * runs around its outline. Once the frame has faded out, nothing is drawn and the rotation stops.
  */
 @Composable
 internal fun ProgressAnimationLayout(
     config: CreditCardScanningProgressConfiguration,
     showPolygon: Boolean,
+    finder: DpRect,
+    fatness: Dp,
+    cornerRadius: Dp,
+) {
+    // Starts at its target, so only later changes of showPolygon are animated. A change during a
+    // fade continues from the current alpha.
+    val frameAlpha: State<Float> = animateFloatAsState(
+        targetValue = if (showPolygon) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PROGRESS_FRAME_FADE_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = "progress_alpha"
+    )
+
+    // Derived, so the single steps of a fade do not recompose this layout.
+    val frameVisible = remember(frameAlpha) { derivedStateOf { frameAlpha.value > 0f } }
+
+    // The box stays composed while the frame is hidden, so the space taken never changes.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // showPolygon covers the start of a fade-in, when the alpha is still zero.
+        if (showPolygon || frameVisible.value) {
+            RotatingProgressFrame(
+                config = config,
+                frameAlpha = frameAlpha,
+                finder = finder,
+                fatness = fatness,
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
+/**
+ * Draws the frame for ProgressAnimationLayout with the opacity given by frameAlpha. The rotation
+ * runs for as long as this composable is part of the composition.
+ */
+@Composable
+private fun RotatingProgressFrame(
+    config: CreditCardScanningProgressConfiguration,
+    frameAlpha: State<Float>,
     finder: DpRect,
     fatness: Dp,
     cornerRadius: Dp,
@@ -430,27 +475,19 @@
         label = "progress_float"
     )
 
-    val updatedPath = Path()
-    val density = LocalDensity.current
     val color = config.progressColor.colorOrPalette()
 
-    Canvas(
-        modifier = Modifier.fillMaxSize().blur(2.dp),
-        onDraw = remember(
-            fatness,
-            finder,
-            color,
-            updatedPath,
-            showPolygon,
-            density,
-            cornerRadius,
-            progress
-        ){
-            {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blur(2.dp)
+            // The block runs again only when the size, the density or a captured value changes, so
+            // the path, stroke and gradient are not rebuilt for each step of an animation.
+            .drawWithCache {
                 val canvasWidth = this.size.width
                 val canvasHeight = this.size.height
 
-                val path = updatedPath
+                val path = Path()
                 // The stroke is as wide as fatness, and the path lies half a stroke outside the
                 // finder, so the stroke's inner edge sits exactly on the finder edge. With a
                 // finder left at 20 dp and a fatness of 8 dp, the path runs at 16 dp and the
@@ -472,9 +509,6 @@
                     center = center
                 )
 
-                // The same Path object is reused, so it is cleared before each rebuild to avoid
-                // adding a second rectangle.
-                path.reset()
                 path.moveTo(left, top)
                 path.lineTo(right, top)
                 path.lineTo(right, bottom)
@@ -482,7 +516,18 @@
                 path.lineTo(left, top)
                 path.close()
 
-                if(showPolygon) {
+                val frameStroke = Stroke(
+                    width = paddingPx,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.cornerPathEffect(cornerRadius.toPx())
+                )
+                val layerPaint = Paint()
+
+                onDrawBehind {
+                    // Set on the layer, so the finished frame fades as a whole. Reading the alpha
+                    // here means that a step of the fade only redraws.
+                    layerPaint.alpha = frameAlpha.value
+
                     // The offscreen layer isolates the frame so the SrcIn blend below combines
                     // only with this stroke and not with whatever is already on screen.
                     drawContext.canvas.withSaveLayer(
@@ -492,7 +537,7 @@
                             canvasWidth,
                             canvasHeight
                         ),
-                        paint = Paint()
+                        paint = layerPaint
                     ) {
 
 
@@ -501,13 +546,7 @@
                         drawPath(
                             path = path,
                             color = Color.Black,
-                            style = Stroke(
-                                width = paddingPx,
-                                cap = StrokeCap.Round,
-                                pathEffect = PathEffect.cornerPathEffect(
-                                    cornerRadius.toPx()
-                                )
-                            )
+                            style = frameStroke
                         )
 
                         // Rotates by 360 times the progress, so one animation cycle is one full
@@ -534,7 +573,6 @@
                     }
                 }
             }
-        }
     )
 }
 
